Code that shows a locked address has to check the area name and the street address for missing values and join them itself. The address record should offer the complete address as one display text, empty when either part is missing, so that screens need not repeat that rule. Existing accessors must behave as before.

The record keeps the area name and the detailed address as two separate strings, and the class comment says each getter returns its field as stored. Nothing here gives the complete address, so a caller that wants one line of text must read both values, decide whether they are usable and concatenate them. The personal centre fragment does exactly this: it tests both parts and then sets the text to the area name followed by the address. Any other screen wanting the same line would have to copy that rule.

I put the join next to the lockAddress accessors, because it depends only on lockAreaFullname and lockAddress. Storing a combined string in a third field is the obvious alternative, but setLockAddress simply overwrites its field, so a stored copy would go stale unless every setter refreshed it. Computing on demand avoids that and adds no state. I also avoid a get prefix: a mapper that discovers properties through getters could otherwise write out an extra property. Whether such a mapper handles this class still has to be checked, but the name costs nothing.

With the area name "North District" and the address "12 Hill Road", a caller today gets two strings and must build the line; the new method returns "North District12 Hill Road". No separator goes in, which matches how the fragment joins them. If the address is null, plain concatenation of the two getters gives "North Districtnull", while the new method returns an empty string. An empty area name also gives an empty string, because a partial address would look complete to the reader.

The setter keeps its plain overwrite, and the class comment needs a sentence on the derived value. A test should pin the joined order, null and empty for each part, and a fresh result after setLockAddress is called again. The fragment can move over later, once it is confirmed that its own helper treats missing values the same way.

@@ -4,6 +4,8 @@
  * boolean flags. Each getter returns its field as stored and each setter overwrites it, with no
  * checks or conversion. Four fields are typed Object, so callers must test their runtime type
  * before casting. The boolean fields default to false and the long fields to 0 when never set.
+ * fullLockAddress() is derived: it joins the area name and the address for display on each call
+ * and stores nothing.
  */
 package com.vallador.model;
 
@@ -290,6 +292,21 @@
   }
 
   /**
+   * 拼接lockAreaFullname和lockAddress,用于展示
+   *
+   * @return lockAreaFullname followed by lockAddress, or "" when either one is null or empty
+   */
+  public String fullLockAddress() {
+    // Not named like a getter, so that bean-style mappers do not take it for a stored property.
+    // No separator is added between the two parts.
+    if (lockAreaFullname == null || lockAreaFullname.isEmpty()
+        || lockAddress == null || lockAddress.isEmpty()) {
+      return "";
+    }
+    return lockAreaFullname + lockAddress;
+  }
+
+  /**
    * 获取consigneeName
    *
    * @return consigneeName
